When the light effect dialog opens, its list always starts at the top, even if the current effect sits further down than the visible part. The user then has to scroll to find out where the current choice is, and has to do so every time they want to try a neighbouring effect. The dialog should open with the current effect's card in view. If that card is visible without scrolling, or the current id matches no effect, the list should still start at the top. Picking an effect must not make the list jump while the dialog closes.

The dialog body is a `Column` whose height is capped at 60 percent of `screenHeightDp` and which scrolls through `verticalScroll(rememberScrollState())`. A default scroll state starts at offset 0, and nothing keeps a reference to that state, so no code can move it. The function knows `selected` all along, but the scroll position never takes it into account. That is the whole cause: the list opens at the first effect, whichever effect is current.

The cap and the scroll modifier show that the list is expected to outgrow its viewport. Once it does, an effect near the end is simply off screen when the dialog opens. Comparing light effects usually means stepping from one to the next, and because a tap on a card closes the dialog, every step currently begins with the same search from the top.

Two things are needed: a scroll state that the dialog content holds by name, and the position of the current effect's card. The cards take their height from their content and padding, so multiplying an index by an assumed height would break with larger fonts or wrapped names. I prefer to measure the real card with `onGloballyPositioned` and read `positionInParent()`, which gives its top edge within the `Column`. That value is relative to the column's content, so it does not depend on how far the list is scrolled.

Another option is a `LazyColumn` with an initial item index. It would avoid the measurement, but it replaces the container, and by default it would put the chosen card at the very top edge, which hides the effects before it. A `BringIntoViewRequester` would scroll only as far as needed and leave the card against the bottom edge. I want neighbours visible on both sides, since those are the likely next picks, so I compute the offset myself and centre the card where the list allows it.

The arithmetic belongs in a small function without Compose types, which I call `lightEffectOpeningOffset`. It takes the card's top and height, the viewport height and the largest possible offset, all in pixels. If the card's bottom edge is within the first viewport, it returns 0, so a short list, or a current effect near the start, opens at the top as it does now. Otherwise it subtracts half of the spare viewport height from the card's top and clamps the result between 0 and the largest offset.

Take fifteen cards of 150 px with 18 px gaps in a 1400 px viewport. The content is 2502 px high, so the largest offset is 1102. The card at index 9 has its top at 1512. Today the list opens at 0 and that card lies completely below the visible part. With the centring rule the spare height above the card is 625, the offset becomes 887, and the card appears 625 px below the top of the viewport, with other cards above and below it.

The ends of the list use the same numbers. The card at index 12 has its top at 2016, and centring would ask for 1391. The clamp reduces this to 1102, which is the end of the list, and the card still shows fully, 914 px below the viewport's top. The card at index 2 runs from 336 to 486, fits into the first 1400 px, and gives 0. The card at index 8 ends at 1494, so it is cut off at offset 0, and it gets an offset of 719 instead.

A very low window could make a card taller than the viewport. Half of the spare height would then be negative, and the list would scroll past the card's top edge. Limiting that value to at least 0 makes such a card start at its top, which is where its name begins to be readable.

The timing on a pick needs care. According to the header comment, a tap closes the dialog and then passes the id to `onSelected`, so `selected` probably changes while the closing animation still draws the list. If the measured card followed `selected`, the list could jump under the user's finger at that moment. I therefore remember the id when the dialog content enters composition, as `openingId`, and measure only that card. I also take the measurement only once, while `openingOffset` is null, so later layout passes do not pull the list back after the user has scrolled by hand.

The scroll itself is a suspending call, so it runs in a `LaunchedEffect` keyed on `openingOffset`. By the time the position callback fires, the scroll container has been measured, so `viewportSize` and `maxValue` hold real values. The cost is that the first frame may still show the top of the list before the offset applies. I use `scrollTo` rather than an animated scroll, because the dialog should appear in the right place and not travel to it. When `selected` matches no effect, no card is measured, the offset remains null, and the list stays at 0.

This relies on the dialog dropping its content once it is fully hidden, so that the next opening remembers a fresh id and a fresh scroll state. `OverlayDialog` probably does that, but it is worth checking on a device by picking an effect, reopening the dialog, and seeing the new card in view. The same applies when `enabled` turns false and true again, since `show` is `expanded && enabled`. The signature of `FirmwareLightDropdown` stays as it is, so callers need no change. The header comment, however, names the open flag as the only local state, and it has to mention the list's opening position too.

Unit tests should pin the offset function with the values above: 0 for a card that fits, 887 for the centred one, 1102 for the clamped one, and the card's own top when it is taller than the viewport. One more case should place the card's bottom exactly at the viewport height and expect 0, because the comparison includes equality. A Compose UI test could then open the dialog with a late effect selected and assert that its card is displayed, and repeat it with an unknown id to see the first card.

@@ -2,8 +2,9 @@
  * Shows a row with a fixed label and a button that displays the currently selected firmware light
  * effect. Pressing the button opens a dialog that lists every entry of
  * RedMagicFirmwareLight.effects as a card. The caller owns the selection: this function only reads
- * `selected` and reports picks through onSelected. Its one piece of local state is whether the
- * dialog is open, and tapping a card closes the dialog before passing that effect's id to
+ * `selected` and reports picks through onSelected. Its local state is whether the dialog is open
+ * and, while it is open, where the list starts: the list opens with the card in view that was
+ * selected at that moment. Tapping a card closes the dialog before passing that effect's id to
  * onSelected.
  */
 package com.b9x.controller.ui
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,26 @@
 import top.yukonga.miuix.kmp.overlay.OverlayDialog
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import top.yukonga.miuix.kmp.utils.PressFeedbackType
+
+/**
+ * Returns the scroll offset at which the light effect list opens so that one card is in view. All
+ * values are in pixels, and [cardTop] is measured from the top of the list content. The card is
+ * centred in the viewport unless the start or the end of the list prevents it.
+ */
+internal fun lightEffectOpeningOffset(
+    cardTop: Int,
+    cardHeight: Int,
+    viewportHeight: Int,
+    maxOffset: Int
+): Int {
+    // A card that is fully visible without scrolling leaves the list at its top.
+    if (cardTop + cardHeight <= viewportHeight) {
+        return 0
+    }
+    // Never negative, so a card taller than the viewport is shown from its top edge.
+    val spaceAbove = ((viewportHeight - cardHeight) / 2).coerceAtLeast(0)
+    return (cardTop - spaceAbove).coerceIn(0, maxOffset)
+}
 
 @Composable
 fun FirmwareLightDropdown(
@@ -72,18 +96,45 @@
         title = UiStrings.text("\u9009\u62E9\u706F\u6548\u6A21\u5F0F"),
         onDismissRequest = { expanded = false }
     ) {
+        // Remembered when the dialog content enters composition, so a pick that changes selected
+        // does not move the list while the dialog is closing.
+        val openingId = remember { selected }
+        val scrollState = rememberScrollState()
+        // Null until the card of openingId has been laid out. If no effect has that id, it stays
+        // null and the list remains at its top.
+        var openingOffset by remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(openingOffset) {
+            openingOffset?.let { scrollState.scrollTo(it) }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.6f).dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
             RedMagicFirmwareLight.effects.forEach { effect ->
                 Card(
                     colors = CardDefaults.defaultColors(color = MiuixTheme.colorScheme.surface),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (effect.id == openingId) {
+                        Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { coordinates ->
+                                // Only the first layout counts. Later ones must not undo the
+                                // user's own scrolling.
+                                if (openingOffset == null) {
+                                    openingOffset = lightEffectOpeningOffset(
+                                        cardTop = coordinates.positionInParent().y.toInt(),
+                                        cardHeight = coordinates.size.height,
+                                        viewportHeight = scrollState.viewportSize,
+                                        maxOffset = scrollState.maxValue
+                                    )
+                                }
+                            }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     cornerRadius = 16.dp,
                     insideMargin = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
                     pressFeedbackType = PressFeedbackType.Sink,
